The smart-mode countdown looks exactly the same whether the lock has weeks left or only a few minutes. The user gets no notice until the count hits zero, and by then the mode has already run out. When less than one day is left, the countdown should stand out visually and the user should get a single renewal reminder. The expired display should stay highlighted as well. If the user renews and more than a day is left again, the countdown should go back to its normal look.

Right now refreshCountdown has two outcomes. If remainingSeconds is zero or less, it writes "0" into the four labels, shows the "智能模式已到期，请及时续费" toast and posts the EventBus notice. Otherwise it splits the seconds into days, hours, minutes and seconds and writes them into dayText, hoursText, minutesText and secondsText. Nothing else changes with the amount of time left. The only warning the user ever gets arrives after expiry, which is too late to renew without a gap.

Take 3600 seconds as an example. The labels currently read 0, 1, 0, 0 in whatever colour the layout gives them, with no message. With 90061 seconds they read 1, 1, 1, 1, also without a message. Both look equally harmless. I want the first case, and anything under one day, to look different and to produce one reminder.

I'll use a threshold of 24 * 60 * 60 seconds, kept as a private constant next to remainingSeconds. Below it, all four labels turn Color.RED, the same colour used once the count reaches zero. The first time a countdown enters that window, showToast displays a reminder in the same style and language as the existing expiry toast. With 3600 seconds, the new code shows red 0, 1, 0, 0 and the reminder once. With 90061 seconds the labels keep their layout colour and no reminder appears. At zero or below, the expired branch now also turns the labels red before writing the zeros. Its toast and the EventBus post stay as they are.

The reminder must not fire every second. refreshCountdown runs on each tick through countdownHandler, so a plain threshold test would toast each time. A boolean expiryWarned records that the reminder has been shown. startCountdown clears it before its first refreshCountdown call. Each resume fetches a fresh expiry and starts a new countdown, so returning to a screen that still has under a day left reminds the user again once. That seems right for something this close to running out. Because the else branch checks the flag only inside the under-a-day case, an expiry that is already past when the data arrives shows only the existing expired toast and never both.

The colours must also return to normal. After the user buys more time on the payment screen, onResume calls startCountdown with the new expiry. If the labels were red, they have to go back to their original appearance. I don't want to hard-code a "normal" colour, because the layout probably sets one, possibly per label. So initView captures each label's getTextColors() into a ColorStateList array, alongside an array of the four TextViews, right after the views are found. A small helper, highlightCountdown(boolean), either sets Color.RED on every label or restores each one's saved ColorStateList. Keeping one array of views and one of colours keeps that loop short and avoids four parallel fields.

I considered tinting only the day label, or changing the buy button's text. The button belongs to the purchase flow and is already disabled on a failed fetch, so I'd rather leave it alone. Tinting all four labels matches what the user is actually reading. The imports gain android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already targets.

Other parts stay as they are. CountdownTask still decrements and posts only while the count is above -1. The zero branch keeps its texts and its EventBus event, and onClick, onResume and onDestroy are untouched. The comment on the zero branch now also mentions the red colour so it stays accurate.

A test should check three things. With an expiry more than a day away, the labels keep their original colours and no reminder appears. With an expiry a few hours away, the labels are red and exactly one reminder toast appears across several ticks. With an expiry already past, only the expired toast appears and the labels are red. A fourth case is worth adding: restart the countdown with a far expiry after a near one and confirm the colours come back.

@@ -8,6 +8,8 @@
 package com.unicom.lock.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +49,16 @@
      * refreshCountdown reads it on the main thread.
      */
     private long remainingSeconds;
+    /**
+     * Below this many seconds (one day) the countdown labels turn red and a renewal reminder is
+     * shown once per countdown.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 24 * 60 * 60;
+    /** Whether the one-day reminder has already been shown for the current countdown. */
+    private boolean expiryWarned;
+    private TextView[] countdownTexts;
+    /** The colours the labels have in the layout, restored when more than a day is left again. */
+    private ColorStateList[] normalTextColors;
 
     public void initContentView() {
         setContentView(R.layout.activity_intelligentmodel);
@@ -63,6 +75,11 @@
         secondsText = (TextView) findViewById(R.id.intelmod_seconds);
         buyButton = (Button) findViewById(R.id.intelmod_btn);
         buyButton.setOnClickListener(this);
+        countdownTexts = new TextView[]{dayText, hoursText, minutesText, secondsText};
+        normalTextColors = new ColorStateList[countdownTexts.length];
+        for (int i = 0; i < countdownTexts.length; i++) {
+            normalTextColors[i] = countdownTexts[i].getTextColors();
+        }
     }
 
     @Override
@@ -112,6 +129,8 @@
         // Expiry minus DateUtils.currentTimestamp(). refreshCountdown treats the difference as
         // seconds, so both values must use that unit.
         remainingSeconds -= DateUtils.currentTimestamp();
+        // Each new countdown may remind the user once again.
+        expiryWarned = false;
         refreshCountdown();
         // onResume can run many times; cancelling the old Timer keeps two tasks from decrementing
         // the same counter.
@@ -143,9 +162,10 @@
     private void refreshCountdown() {
         long seconds = remainingSeconds;
         // A count of zero or less, including an expiry already past when the data arrives, shows
-        // all zeros, a toast and the EventBus notice. CountdownTask stops posting once the count
-        // drops below zero, so each countdown reaches this branch at most once.
+        // all zeros in red, a toast and the EventBus notice. CountdownTask stops posting once the
+        // count drops below zero, so each countdown reaches this branch at most once.
         if (seconds <= 0) {
+            highlightCountdown(true);
             dayText.setText("0");
             hoursText.setText("0");
             minutesText.setText("0");
@@ -154,6 +174,16 @@
             //通知智能模式状态更改
             EventBus.getDefault().post(new EventBusBean<>(0, 10004, ""));
         } else {
+            // Less than a day left: the labels turn red and a reminder is shown once per countdown.
+            if (seconds < EXPIRY_WARNING_SECONDS) {
+                highlightCountdown(true);
+                if (!expiryWarned) {
+                    expiryWarned = true;
+                    showToast("智能模式将在一天内到期，请及时续费");
+                }
+            } else {
+                highlightCountdown(false);
+            }
             // Example: 90061 seconds gives 1 day with 3661 left over; that is 1 hour with 61 left
             // over, which is 1 minute and 1 second.
             long day = seconds / 60 / 60 / 24;
@@ -170,6 +200,19 @@
     }
 
     /**
+     * 倒计时颜色：即将到期或已到期时标红，否则恢复布局中的颜色
+     */
+    private void highlightCountdown(boolean warn) {
+        for (int i = 0; i < countdownTexts.length; i++) {
+            if (warn) {
+                countdownTexts[i].setTextColor(Color.RED);
+            } else {
+                countdownTexts[i].setTextColor(normalTextColors[i]);
+            }
+        }
+    }
+
+    /**
      * Built with the looper of the thread that creates the activity, the main thread, so
      * refreshCountdown runs there.
      */
